Gallery cells keep traces of whatever they showed before. When the list reuses a cell for a video that is still generating, or for one with no cover, the cover of an earlier video stays behind it, and a slow load can even arrive late. A cell that was once last in the list also keeps its large bottom gap when it comes back elsewhere. Make each cell depend only on the video and position it shows now: coverless cells show the layout's own image, only the last cell gets the 200 px gap, and cells scrolled away stop loading and let go of their cover.

The adapter runs inside a RecyclerView, so a holder built once is bound many times to different videos. Binding therefore has to write every visible property on every pass, or the previous item shows through. Two properties miss that rule today: the picture in `imageView` and the bottom margin of `itemView`. Both are written only when a condition holds, and nothing undoes them when it does not.

The picture comes first. `bind` calls Picasso only when `saveStatus` is 1 and `coverPath` is not null, and the comment there says outright that a null cover leaves the image as it was. In a fresh cell that is harmless, because the image is the one from the layout. In a reused cell, "as it was" means the cover of some other video. Take a holder that showed a task with status 1 and cover path `/covers/a.jpg`, then gets rebound to a task with status 0. The present lines skip the whole Picasso branch, so `a.jpg` remains in the image view while the cell represents a video that has no cover yet.

There is a timing variant of the same fault. If the request for `a.jpg` is still running when the holder moves on to the status 0 task, nothing cancels it. Picasso replaces an earlier request when a new one targets the same view, but here no new one starts, so the old bitmap may land after the bind has finished. Setting the drawable alone would not be enough; the request has to be cancelled first, then the image reset.

The margin works the same way. `bindItem` sets `lp.bottomMargin = 200` when `position == itemCount - 1` and does nothing otherwise. With 30 videos, the holder bound at position 29 gets 200. If the user scrolls up and that holder serves position 4, the condition is false, the layout params still hold 200, and a gap opens in the middle of the grid. With the new lines position 4 gets the margin the cell was inflated with, and position 29 still gets 200.

For the picture I want a defined empty state and not an invented one. Setting null would drop any image the layout declares, and using `R.mipmap.image_loading` would suggest that a cover is on its way when none is. So the holder remembers the drawable its image view has right after inflation, as `emptyCover`, and `clearCover` puts it back after cancelling any request. A reused cell without a cover then looks exactly like a new one without a cover. That value may be null, which `setImageDrawable` accepts. I take it that `PAIRoundImageView` is an ordinary `ImageView` subclass, as its name and its use as a Picasso target suggest.

The margin gets the same treatment: the holder stores the inflated bottom margin as `ownBottomMargin` and `bindBottomSpace` chooses between that and 200 on every bind. Resetting to a hard zero would be shorter but would erase whatever the item layout specifies. The value is readable at construction because `createItemHolder` inflates with `parent` and `false`, which gives the root view layout params without attaching it. I read the params with a safe cast, since the margin is now looked at for every cell and not only the last one, and a parent without margins should not start failing for ordinary positions.

An item decoration that adds space under the last position is the other obvious route. It would also follow the last position when the list grows without a rebind. But it has to be attached to and removed from the RecyclerView, and its offset adds to the item's margin where today's 200 replaces it. Keeping the margin keeps the final cell's spacing as it is. The remaining limit is that a cell which stops being last while it stays bound is corrected only at its next bind. Whether the gallery ever appends items without a full refresh still has to be checked, but this is no worse than now.

I also want the cleanup to happen when a cell leaves the screen for good, not only when it is next bound. `onViewRecycled` is the hook for that: it runs when a holder goes to the pool, and a holder from the pool is always bound again before it is shown. Calling `clearCover` there stops a load nobody will see and releases the old cover's drawable while the holder waits. The cast to `VideoItemViewHolder` rests on the same fact as the one in `onBindViewHolder`: every holder comes from `createItemHolder`.

What loads successfully today must load the same way afterwards. The condition, the `file:` prefix, the placeholder and the target all stay, and they just move into `bindCover`. I do not clear before a real load, because Picasso sets the placeholder itself and takes over the view's earlier request. The click listener is already set on every bind, so it needs no attention. Two comments do: the one about a null cover becomes false, and the file header should state the reuse rule, since that is what the next property added to the cell must respect.

For callers nothing changes in shape. `VideoGalleryActivity` constructs the adapter with itself and its list of videos, and that constructor stays put, as do `createItemHolder`, `bindItem` and `bind`. The visible differences are confined to reused cells, plus the early release of covers for cells that have gone to the pool.

A test should bind one holder twice. First a status 1 task with a cover, then a status 0 task, checking that the image view holds the inflated drawable again and that no late load replaces it; the same with a status 1 task whose `coverPath` is null. For the margin, bind the holder at the last position and expect 200, then at position 0 of a longer list and expect the inflated value. A single-item list is worth including too, since position 0 is then also the last and must get 200. Finally, passing a holder with a loaded cover to `onViewRecycled` should leave it with the inflated drawable.

@@ -4,10 +4,15 @@
  * Status 1 shows the playing overlay and loads the local cover with Picasso. The dialog gets an
  * UnlockHandler that forwards both of its calls, for the download business type, to the listener
  * held in VideoSelectionHolder.
+ *
+ * Cells are reused, so every bind writes the cover and the bottom margin anew. A cell without a
+ * cover goes back to the image its layout gave it, and a cell that leaves the screen for the pool
+ * drops its cover and any load still running for it.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
         bindItem(holder as VideoItemViewHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is always bound again before it is shown, so its cover can go now. The
+        // cast holds for the same reason as in onBindViewHolder.
+        (holder as VideoItemViewHolder).clearCover()
+    }
+
     fun createItemHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_recycle_image_gallery_item_view, parent, false)
@@ -47,12 +59,7 @@
 
     fun bindItem(holder: VideoItemViewHolder, position: Int) {
         holder.bind(imageList[position])
-        // Only the last position gets a 200 px bottom margin, which leaves space below the final
-        // row.
-        if (position == itemCount - 1) {
-            val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = 200
-        }
+        holder.bindBottomSpace(isLast = position == itemCount - 1)
     }
 
     /**
@@ -64,6 +71,11 @@
         private val generatingLayout: View = itemView.findViewById(R.id.cl_video_generating)!!
         private val playingLayout: View = itemView.findViewById(R.id.cl_video_playing)!!
 
+        // The look the layout gave the cell, read before the first bind changes it.
+        private val emptyCover: Drawable? = imageView.drawable
+        private val ownBottomMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         fun bind(data: VideoTaskCache) {
             // Values other than 0 and 1 hide both overlays.
             generatingLayout.visibility = if (data.saveStatus == 0) View.VISIBLE else View.GONE
@@ -71,13 +83,36 @@
 
             itemContainer.setOnClickListener { onItemClick(data, this@VideoGalleryAdapter, it) }
 
-            // The file: prefix makes Picasso read the cover from local storage. A null cover
-            // leaves the image as it was.
+            bindCover(data)
+        }
+
+        /**
+         * Only the last position gets a 200 px bottom margin, which leaves space below the final
+         * row. Any other position gets back the margin from the layout.
+         */
+        fun bindBottomSpace(isLast: Boolean) {
+            val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            lp.bottomMargin = if (isLast) 200 else ownBottomMargin
+        }
+
+        /**
+         * Puts back the image from the layout. The request is cancelled first, so that a late
+         * load cannot overwrite it.
+         */
+        fun clearCover() {
+            Picasso.with(this@VideoGalleryAdapter.context).cancelRequest(imageView)
+            imageView.setImageDrawable(emptyCover)
+        }
+
+        private fun bindCover(data: VideoTaskCache) {
             if (data.saveStatus == 1 && data.coverPath != null) {
+                // The file: prefix makes Picasso read the cover from local storage.
                 Picasso.with(this@VideoGalleryAdapter.context)
                     .load("file:${data.coverPath}")
                     .placeholder(R.mipmap.image_loading)
                     .into(imageView)
+            } else {
+                clearCover()
             }
         }
 
